Operation log entries can only be written one at a time. A caller holding several entries at once has to call saveLogToDb in a loop, and each call prepares its own statement and makes its own round trip. We want a way to hand the log service a whole list of operation log entries, written to jhop_log_operation as a single JDBC batch on one statement. The list form should be called as saveLogsToDb. Each entry must still get its own id and the same columns as today. An empty list should write nothing and should not touch the database. saveLogToDb, the system log path and the table layout stay as they are.

Today saveLogToDb passes INSERT_LOG to iBaseJdbcDao.execute together with an anonymous PreparedStatementCallback. Inside the callback, parameter 1 is a new UUID from SequenceCreator and parameters 2 to 9 are the DTO fields in column order. It then runs executeUpdate once. That is exactly one row per call. A caller with three operation entries calls the method three times, which means three callbacks, three prepared statements and three round trips, where one statement and one batch would do. Nothing in the class accepts more than one entry.

The binding is the part both a single save and a list save need, so I am moving the nine setString calls out of the callback into a private static bindLog(PreparedStatement, LogInfoDto). saveLogToDb keeps its callback but calls bindLog before executeUpdate, so its behaviour does not change. The new saveLogsToDb(List<LogInfoDto>) uses the same INSERT_LOG and the same execute call. Its callback loops over the list, binds each DTO and calls addBatch, then calls executeBatch once. Because bindLog runs once per entry, every entry gets its own SequenceCreator UUID, just as separate single saves would. The comment about SequenceCreator holding no state moves into bindLog with the call it describes.

I keep the list path on iBaseJdbcDao.execute instead of reaching for a JdbcTemplate batch API directly. In this class the DAO is only used through execute with a callback, and JdbcTemplate already translates a driver SQLException, including a BatchUpdateException, into a DataAccessException on that path. The list save therefore fails the same way the single save does. I also reuse INSERT_LOG rather than building a multi-row values clause. Bind order stays in one place, and the column list stays in the one constant whose comment already asks that placeholders and binds be changed together. I update that comment to point at bindLog, since that is now where the setString calls live.

The callback's return type stays PreparedStatementCallback<Integer>, the same as the existing ones. That way I don't depend on how execute is typed in the DAO. The value returned is the length of the array from executeBatch, not the sum of its elements. A driver may report an entry as SUCCESS_NO_INFO, and summing those would be meaningless. saveLogsToDb discards the value anyway, as saveLogToDb does.

For a null or empty list, saveLogsToDb returns before calling execute. No connection is borrowed and no statement is prepared, which is the point of asking for nothing to be written. If one entry in the batch fails, whether the earlier entries persist probably depends on the driver and on the surrounding transaction or auto-commit setting. I don't try to change that here.

Here is an example. With a list of two LogInfoDto objects, the old code needs two calls to saveLogToDb: two execute calls, each binding and running executeUpdate once. The new code does one execute call, two bindLog/addBatch rounds and one executeBatch, and the callback returns 2. Two rows land in jhop_log_operation with distinct 32-character ids and the same column values as before. With an empty list, saveLogsToDb returns at once and the DAO is never called.

The system log path stays single-row. It keeps its own inline binding, because nothing here asks for a list form there. ILogService is left alone as well. Adding the method to the interface would probably force every other implementation to follow, so that is a separate step to check first. For now, callers that want the list form use LogServiceImpl, as the existing DAO test already does when it builds one directly and sets the DAO through setiBaseJdbcDao. The header comment and the class Javadoc both say each call writes one row, so both are updated to describe the batch path for operation logs.

A test in the DAO test class should pass two operation DTOs to saveLogsToDb and check two things: that two rows appear, and that their ids differ. It should also check that an empty list leaves the row count unchanged. The existing saveLogToDb and saveSysLogToDb calls there must still behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Writes each log DTO as one row through IBaseJdbcDao.execute with a PreparedStatementCallback.
- * The callback binds a fresh 32-character UUID id as parameter 1, copies the DTO fields into
- * parameters 2 through 9 in the insert's column order, and runs executeUpdate. The DAO comes from
- * the @Autowired setter and must be set before either save method is called.
+ * Writes log DTOs through IBaseJdbcDao.execute with a PreparedStatementCallback, one row per DTO.
+ * Each row gets a fresh 32-character UUID id as parameter 1 and the DTO fields in parameters 2
+ * through 9 in the insert's column order. The single-row saves run executeUpdate; saveLogsToDb
+ * adds one batch entry per operation log and runs executeBatch once. The DAO comes from the
+ * @Autowired setter and must be set before any save method is called.
  */
 package com.solbevo.framework.core.log.impl;
 
@@ -14,20 +15,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.stereotype.Component;
 
 /**
- * 日志入库服务: 每次调用写一行, 操作日志入jhop_log_operation, 系统日志入jhop_log_system.
+ * 日志入库服务: 单条保存每次调用写一行, 操作日志也可按列表批量写入; 操作日志入jhop_log_operation, 系统日志入jhop_log_system.
  */
 @Component("iLogService")
 public class LogServiceImpl implements ILogService {
 
 	/**
 	 * The column list and placeholders must stay in the same order as the setString calls in
-	 * saveLogToDb; a new column needs both a ? and a bind.
+	 * bindLog, which saveLogToDb and saveLogsToDb share; a new column needs both a ? and a bind.
 	 */
 	private static final String INSERT_LOG = "insert into jhop_log_operation"
 			+ "(id, userid, username, ip, operatedate, module, operation, content, result) values (?,?,?,?,?,?,?,?,?)";
@@ -46,22 +48,43 @@
 	public void saveLogToDb(final LogInfoDto dto) {
 		iBaseJdbcDao.execute(INSERT_LOG, new PreparedStatementCallback<Integer>() {
 			public Integer doInPreparedStatement(PreparedStatement ps) throws SQLException {
-				// SequenceCreator holds no state, so a new one per row is enough; the id is
-				// UUID-based, not taken from a database sequence.
-				ps.setString(1, new SequenceCreator().getUID());
-				ps.setString(2, dto.getUserid());
-				ps.setString(3, dto.getUsername());
-				ps.setString(4, dto.getIp());
-				ps.setString(5, dto.getOperatedate());
-				ps.setString(6, dto.getModule());
-				ps.setString(7, dto.getOperation());
-				ps.setString(8, dto.getContent());
-				ps.setString(9, dto.getResult());
+				bindLog(ps, dto);
 				// The update count goes back to execute and saveLogToDb discards it; JdbcTemplate
 				// translates a driver SQLException into a DataAccessException.
 				return ps.executeUpdate();
 			}
 		});
+	}
+
+	public void saveLogsToDb(final List<LogInfoDto> dtos) {
+		if (dtos == null || dtos.isEmpty()) {
+			return;
+		}
+		iBaseJdbcDao.execute(INSERT_LOG, new PreparedStatementCallback<Integer>() {
+			public Integer doInPreparedStatement(PreparedStatement ps) throws SQLException {
+				for (LogInfoDto dto : dtos) {
+					bindLog(ps, dto);
+					ps.addBatch();
+				}
+				// A driver may report SUCCESS_NO_INFO per entry, so the number of statements
+				// sent is returned instead of a sum of update counts.
+				return ps.executeBatch().length;
+			}
+		});
+	}
+
+	private static void bindLog(PreparedStatement ps, LogInfoDto dto) throws SQLException {
+		// SequenceCreator holds no state, so a new one per row is enough; the id is
+		// UUID-based, not taken from a database sequence.
+		ps.setString(1, new SequenceCreator().getUID());
+		ps.setString(2, dto.getUserid());
+		ps.setString(3, dto.getUsername());
+		ps.setString(4, dto.getIp());
+		ps.setString(5, dto.getOperatedate());
+		ps.setString(6, dto.getModule());
+		ps.setString(7, dto.getOperation());
+		ps.setString(8, dto.getContent());
+		ps.setString(9, dto.getResult());
 	}
 
 	public void saveSysLogToDb(final SysLogInfoDto dto) {
